The thumbnail in the video action dialog is always sized as if the video were 16:9. The height is simply the root width times 0.5625. Portrait recordings and 4:3 clips therefore get a request shape that does not match the footage, and on API 23 and lower the container is given that wrong shape too.

The preview should follow the real proportions of the video at the path, including its rotation. Very tall videos should be limited so the dialog stays usable. Files whose dimensions cannot be read should keep today's 16:9 behaviour.

Right now invokeSuspend takes the binding root's width and computes the preview height as that width times the literal 0.5625. It passes both to Glide's override and, on API 23 and lower, writes them into the container's layout params. The file being previewed plays no part in the shape. Whatever the video is, the box is 16:9. That is wrong for the footage this dialog most likely shows most often: phone recordings, which are frequently portrait or stored as landscape with a rotation tag.

The fix belongs here, because this coroutine already owns both the path and the sizing decision. I want a ratio, height over width, derived from the video's own metadata. MediaMetadataRetriever is part of the platform and exposes width, height and rotation as string metadata keys. I read all three. If the rotation is 90 or 270 I swap width and height so the ratio describes what the viewer actually sees. Without the swap, a portrait clip recorded sideways would still come out landscape.

Failure has to be quiet. setDataSource throws IllegalArgumentException for a path it cannot open. The extracted values may be null or non-numeric. A broken file may report zero or negative dimensions. In all of these cases I fall back to the existing 0.5625, so every file that cannot be read behaves exactly as it does today. I parse through a small helper that maps null or unparsable strings to 0. A non-positive width or height then lands on the same fallback. I catch RuntimeException around the read rather than anything broader, because that covers what setDataSource and parsing can throw.

Releasing the retriever needs care. On newer compile SDKs release() is declared to throw IOException. On older ones it throws nothing checked. Catching Exception in the finally block compiles either way and cannot mask the returned ratio.

An uncapped ratio would be a problem of its own. A 1080x1920 portrait video in a root 1080 px wide would ask for a 1920 px tall preview, which would push the dialog's controls off screen. I clamp the ratio to at most 1.0, so portrait previews become square at most. Landscape and 4:3 clips keep their true shape. I put the fallback and the cap in two named constants next to the fields, rather than leaving bare literals in invokeSuspend.

Some worked cases, with a root 1080 px wide. A 1920x1080 video with rotation 0 gives a ratio of 0.5625 and a height of 607, the same as today. A 640x480 clip gives 0.75 and a height of 810, where today it gets 607. A 1920x1080 file tagged with rotation 90 is swapped to 1080x1920. Its ratio of about 1.78 is clamped to 1.0, giving 1080x1080, where today it gets 1080x607. A path the retriever rejects gives 0.5625 and 607, as before. A root of width 0 still produces a 0 by 0 request whatever the ratio, so that existing behaviour does not change.

I compute the height from the width variable already read, instead of calling getRoot().getWidth() a second time. I also rewrite the comment that shows the 1080 example, because it currently describes a fixed multiplier. The comment on the API 23 branch stays true: the container still receives the same width and height that Glide is given. Only that height now follows the video.

I considered reading the thumbnail's intrinsic size from Glide after it loads and resizing then. That would mean a second layout pass and a listener, and the override would still have been computed with the wrong shape. Reading metadata up front keeps a single request at the right size.

The coroutine is launched in the dialog's lifecycle scope, so it probably runs on the main dispatcher. A metadata read blocks that thread, which I accept for now. Moving it to an IO dispatcher would be a separate change to how the caller launches this body. The public constructor, the fields and the create and invoke contract stay as they are, so the launch site keeps compiling unchanged.

Tests should pin the ratio helper: a landscape file gives its own ratio, a rotated file is swapped, a portrait ratio clamps to 1.0, and an unreadable path or missing metadata returns 0.5625. A root-width-zero case should confirm that a 0 by 0 request is still produced.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 public final class LoadThumbnailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoActionDialog owner;
     public final String filePath;
+
+    // Height over width used when the video's dimensions cannot be read (16:9).
+    private static final double DEFAULT_RATIO = 0.5625d;
+    // Tallest allowed preview: portrait videos are shown at most square.
+    private static final double MAX_RATIO = 1.0d;
 
     public LoadThumbnailContinuation(VideoActionDialog adManager, String str, Continuation continuation) {
         super(2, continuation);
@@ -52,11 +58,13 @@
         VideoActionDialog adManager = this.owner;
         BaseToggleBarBinding baseToggleBarBinding = adManager.binding;
         if (baseToggleBarBinding != null) {
-            // Example: a root 1080 px wide gives 1080 * 0.5625 = 607.5, which the cast truncates
-            // to 607. A root with width 0 gives a request of 0 by 0.
+            // Example: a root 1080 px wide and a 16:9 video give 1080 * 0.5625 = 607.5, which the
+            // cast truncates to 607; a 4:3 video gives 810. A root with width 0 gives a request
+            // of 0 by 0.
             int width = baseToggleBarBinding.getRoot().getWidth();
-            // 16:9 preview height
-            int width2 = (int) (baseToggleBarBinding.getRoot().getWidth() * 0.5625d);
+            // Preview height follows the video's own shape, capped at square.
+            double ratio = previewRatio(this.filePath);
+            int width2 = (int) (width * ratio);
             // Only on API 23 and lower are the container's layout params set to the same size.
             // Newer versions leave the container's size as it is.
             if (Build.VERSION.SDK_INT <= 23) {
@@ -72,4 +80,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Height over width of the video as displayed, honouring rotation. Falls back to 16:9 when
+    // the file cannot be read, and never exceeds MAX_RATIO.
+    private static double previewRatio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int videoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return DEFAULT_RATIO;
+            }
+            if (rotation == 90 || rotation == 270) {
+                int swap = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = swap;
+            }
+            return Math.min((double) videoHeight / videoWidth, MAX_RATIO);
+        } catch (RuntimeException e) {
+            return DEFAULT_RATIO;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
